The segmenter can only give the segment after or before an offset. There is no way to ask for the segment that contains an offset, such as the whole word or line under a caret. Offsets inside a word make this worse: the forward and backward lookups return only part of the word. Callers need a lookup that returns the whole enclosing character, word or line segment, or null when none exists.

Today the class offers `getFollowingRange` and `getPrecedingRange`. Both treat the offset as a starting edge. For the word kind, `getFollowingRange` accepts any offset where `isWordChar(offset)` holds, because the second half of its condition is already covered by the first. It then pairs that offset with `following(offset)`. Suppose the text is "ab cd" and the offset is 1, and the iterator places boundaries at 0, 2, 3 and 5. Then `getFollowingRange(1)` gives getRange(1, 2), and `getPrecedingRange(1)` gives getRange(0, 1). Neither covers the word "ab". A caller that wants the word under a caret has to rebuild it from these partial answers. That is exactly the boundary logic this class exists to hold.

I want one new public method that returns the enclosing segment for each kind. For kinds 0 and 1, the start is the offset itself when `isBoundary(offset)` holds, and otherwise `preceding(offset)`. The end is `following(offset)`. With those rules, "ab cd" at offset 1 gives getRange(0, 2). At offset 0 it also gives getRange(0, 2), because 0 is a boundary. For the word kind, the result must still be a real word, so I reuse the checks the class already applies. The start must be a letter or digit not preceded by one, the same test as in `getPrecedingRange`. The end must satisfy `isWordEnd`. An offset on the space at index 2 fails `isWordChar`, so it gives null rather than a range of whitespace. For the line kind, `lineForOffset(offset)` picks the line. The span is built the same way the two existing methods build it, from `lineBoundaryOffset(line, RTL_DIRECTION)` to `lineBoundaryOffset(line, LTR_DIRECTION) + 1`. That keeps line ranges identical across all three lookups.

I considered calling `getPrecedingRange` and `getFollowingRange` and merging their results. It breaks at boundaries and in the word kind, where either side can return null for reasons unrelated to the enclosing segment. Computing the span directly is shorter and easier to reason about.

Edge cases: `BreakIterator.isBoundary` throws for offsets outside the text. For kinds 0 and 1, offsets below 0 or at or past the length must give null before the iterator is touched. In the word kind, `isWordChar` already returns false outside the text, so that guard comes for free. For kind 0, any offset inside a non-empty text gives a start of at least 0, and `following` returns at most the length. The checks against -1 stay anyway, in the style of the existing methods. The line kind limits offsets to the text the same way and checks that the line lies in 0 to `lineCount` - 1. The two existing methods and `setSourceText` stay as they are, so current callers see no change. The header comment, which says every method finds the segment after or before an offset, needs one clause for the new lookup.

Tests should pin down several cases. A mid-word offset gives the whole word. A word-start offset gives the same word. A space in the word kind gives null. In the character kind, an offset inside a surrogate pair gives the full pair, assuming the character iterator does not break inside pairs. Offsets -1 and the text length give null for every kind. A line-kind offset in the middle of the second line gives the same range that `getFollowingRange` returns at that line's start.

@@ -1,5 +1,5 @@
 /*
- * Finds the segment after or before an offset for three kinds. Kind 0 returns spans between
+ * Finds the segment after or before an offset, or the one containing it, for three kinds. Kind 0 returns spans between
  * consecutive BreakIterator boundaries. Kind 1 returns only spans that start and end on
  * letter-or-digit word edges. Any other kind returns whole lines from a layout result. Each method
  * returns getRange's array, or null when no segment exists. impl must hold the object matching the
@@ -182,6 +182,47 @@
    }
 
    /**
+    * Returns the segment that contains offset: the span between the boundaries around it for kind 0,
+    * the whole word for kind 1 (null when offset is not on a letter or digit), or the whole line.
+    * Offsets outside the text give null.
+    */
+   public int[] getRangeAt(int offset) {
+      byte kind = this.kind;
+      int[] range = null;
+      if (offset < 0 || offset >= this.getText().length()) {
+         return range;
+      }
+
+      switch(kind) {
+      case 0:
+      case 1: {
+         if (kind == 1 && !this.isWordChar(offset)) {
+            return range;
+         }
+
+         BreakIterator iterator = (BreakIterator)this.impl;
+         int start = iterator.isBoundary(offset) ? offset : iterator.preceding(offset);
+         int end = iterator.following(offset);
+         if (start != -1 && end != -1) {
+            if (kind == 0 || this.isWordChar(start) && (start == 0 || !this.isWordChar(start - 1)) && this.isWordEnd(end)) {
+               range = this.getRange(start, end);
+            }
+         }
+
+         return range;
+      }
+      default:
+         LayoutResult layout = (LayoutResult)this.impl;
+         int line = layout.paragraphs.lineForOffset(offset);
+         if (line >= 0 && line < layout.paragraphs.lineCount) {
+            range = this.getRange(this.lineBoundaryOffset(line, RTL_DIRECTION), this.lineBoundaryOffset(line, LTR_DIRECTION) + 1);
+         }
+
+         return range;
+      }
+   }
+
+   /**
     * Returns the line's start when direction differs from the paragraph's, otherwise one before
     * lineEnd. For example, in an LTR paragraph whose line has start 0 and lineEnd 10, LTR gives 9
     * and RTL gives 0.
